When one of the launch or tab tests fails, the failure says too little to act on. A missing launcher entry shows up as a bare NullPointerException inside the shared launch helper. A missing tab activity, grid adapter, about item or started activity does the same. A failed ad log check says only that a condition was false, without naming the tag or showing what was logged. ClipTest and GridActivityTest also start the app through the launch helper, so they inherit the same bare failures. Each failure should say what went wrong and, for log checks, what the app actually logged.

The launch helper asks the package manager for the launch intent and then calls `intent.getComponent().getClassName()` straight away. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null. The failure is then a NullPointerException at that line, not an assertion that names the real cause. ClipTest and GridActivityTest reach the app through this helper too, so a manifest mistake would break three test classes with the same unhelpful trace. I want two explicit null checks first, each with a message that points at the manifest and the component. I also want a message on the existing class-name comparison so it reads as "the launcher starts the wrong activity".

The tab test has the same weakness in several places. `getLocalActivityManager().getActivity("tab1")` may return null, and `getAdapter()` on the grid may return null. The first ends in a NullPointerException on the `findViewById` call, the second on the `getCount()` call. The count, title and background assertions have no messages, so a title mismatch inside the loop does not say which tab failed. Adding the index `i` to each message fixes that. For the background check, the message includes the actual drawable, so a wrong kind of background shows what it really is.

The ad checks are the weakest diagnostics. `assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty())` fails with no message at all. When it fails, the useful question is what the app did log instead: a renamed tag, an error, or nothing. I plan a small private helper that asserts a tag was logged. When it fails, its message names the tag and lists every captured entry as "tag: msg", one per line, built from `ShadowLog.getLogs()` and the public `tag` and `msg` fields of `ShadowLog.LogItem`. When nothing was logged at all, it says "(nothing logged)" so an empty listing is not mistaken for a formatting glitch. The message is built eagerly even when the check passes. In a test that costs nothing that matters, and it keeps the helper a single assertion in the file's style. The two ad checks then become calls to that helper with the same tags, "AdView" and "InterstitialAd".

I considered dumping all logs unconditionally, for example by pointing `ShadowLog.stream` at standard output. That would fill every passing run with noise and would not attach the information to the failing assertion. A message on the assertion is where a reader looks first, so that is where the detail belongs.

In the menu test, `menu.findItem(R.id.about)` returns null if the menu resource loses its about entry, and the test passes that null to `onOptionsItemSelected`. Also, `getNextStartedActivity()` returns null when nothing was started, which again ends in a NullPointerException on `getComponent()`. I add null checks with messages for both. I keep the started intent in a local so that the message and the comparison use the same object. The remaining assertions gain messages that say what was expected: the menu is shown, the about item is handled, and an unknown item is reported as unhandled.

No check is loosened. Every original assertion stays with the same expected value and condition: 2 tabs, the two title strings, StateListDrawable backgrounds, 40 clips, both log tags non-empty, about's class name, and false for the item with id 1. Only messages and extra null checks are added ahead of them. The helper's name and behaviour do not change, so both callers keep getting an `Sbtabs` that is set up and idled.

For an example, take a manifest where the launcher entry points at another activity. Today that gives an org.junit ComparisonFailure with no label. With the change, the failure is labelled "the launcher starts the wrong activity" and shows both class names. Now take a build where the interstitial stub logs under "Interstitial" instead of "InterstitialAd". Today the result is a bare AssertionError. With the change, the message reads "nothing logged under tag InterstitialAd; all logs:" followed by lines such as "AdView: …" and "Interstitial: …", which makes the mismatch obvious.

The only new import is `assertNotNull`. `Intent` is already imported for the launch intent, and `ShadowLog` already covers `LogItem` as a nested class. The comment about unknown ids stays true, because the assertion it describes keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 		// that the class exists.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.selreto.linsaidi");
-		assertEquals(Sbtabs.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the package manager returns no launch intent; the manifest probably lacks a MAIN/LAUNCHER activity", intent);
+		assertNotNull("the launch intent names no component", intent.getComponent());
+		assertEquals("the launcher starts the wrong activity", Sbtabs.class.getName(), intent.getComponent().getClassName());
 		Sbtabs sbtabs = Robolectric.buildActivity(Sbtabs.class, intent).setup().get();
 		// Runs work posted during setup, such as the stub interstitial's load answer, before any
 		// caller asserts on logs.
@@ -40,17 +43,22 @@
 	public void startShowsTwoTabsTheClipGridAndTheAds() {
 		Sbtabs sbtabs = launch();
 		TabWidget tabs = sbtabs.getTabHost().getTabWidget();
-		assertEquals(2, tabs.getChildCount());
+		assertEquals("tab count", 2, tabs.getChildCount());
 		int[] titles = {R.string.tab1, R.string.tab2};
 		for (int i = 0; i < titles.length; i++) {
 			TextView title = tabs.getChildAt(i).findViewById(android.R.id.title);
-			assertEquals(sbtabs.getString(titles[i]), title.getText().toString());
-			assertTrue(tabs.getChildAt(i).getBackground() instanceof StateListDrawable);
+			assertNotNull("tab " + i + " has no title view", title);
+			assertEquals("title of tab " + i, sbtabs.getString(titles[i]), title.getText().toString());
+			assertTrue("tab " + i + " background is " + tabs.getChildAt(i).getBackground() + ", not a StateListDrawable",
+					tabs.getChildAt(i).getBackground() instanceof StateListDrawable);
 		}
 		GridActivity clips = (GridActivity) sbtabs.getLocalActivityManager().getActivity("tab1");
-		assertEquals(40, ((GridView) clips.findViewById(R.id.grid)).getAdapter().getCount());
-		assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
-		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertNotNull("no activity runs in tab1", clips);
+		GridView grid = (GridView) clips.findViewById(R.id.grid);
+		assertNotNull("the clip grid has no adapter", grid.getAdapter());
+		assertEquals("clips in the grid", 40, grid.getAdapter().getCount());
+		assertLogged("AdView");
+		assertLogged("InterstitialAd");
 	}
 
 	@Test
@@ -59,10 +67,29 @@
 		// A PopupMenu supplies a real Menu to inflate into, since the test never opens an options
 		// menu.
 		Menu menu = new PopupMenu(sbtabs, sbtabs.getTabHost()).getMenu();
-		assertTrue(sbtabs.onCreateOptionsMenu(menu));
-		assertTrue(sbtabs.onOptionsItemSelected(menu.findItem(R.id.about)));
-		assertEquals(about.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("onCreateOptionsMenu refuses to show the menu", sbtabs.onCreateOptionsMenu(menu));
+		assertNotNull("the options menu has no about item", menu.findItem(R.id.about));
+		assertTrue("the about item is not handled", sbtabs.onOptionsItemSelected(menu.findItem(R.id.about)));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("selecting about starts no activity", started);
+		assertEquals("activity started for about", about.class.getName(), started.getComponent().getClassName());
 		// An item with any other id is not handled, so the method returns false.
-		assertFalse(sbtabs.onOptionsItemSelected(menu.add(0, 1, 0, "other")));
+		assertFalse("an item with an unknown id is reported as handled",
+				sbtabs.onOptionsItemSelected(menu.add(0, 1, 0, "other")));
+	}
+
+	/** Fails naming the tag, and listing everything that was logged, when nothing was logged under the tag. */
+	private static void assertLogged(String tag) {
+		assertFalse("nothing logged under tag " + tag + "; all logs:" + allLogs(),
+				ShadowLog.getLogsForTag(tag).isEmpty());
+	}
+
+	/** Every captured log entry as "tag: msg", one per line. */
+	private static String allLogs() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return out.length() == 0 ? " (nothing logged)" : out.toString();
 	}
 }
